The registration presenter handles the combined email-and-password step and the email-only step separately, although both do the same thing with the email: the same local check, the same server request and the same response field. Local validation also takes an input position and has a path for checking a second input as a password, but validating on click only ever passes the first position. This makes the rules look more varied than they are, and a change to email handling could reach one step and miss the other. State the shared email handling once and drop the unused path, with no change in behaviour on any step.

The presenter asks three questions about the email: does it pass the local check, what goes to the server, and which part of the response holds the verdict. In attemptServerValidation, EMAIL_PASSWORD and EMAIL have separate branches with identical bodies, each building a ValidationRequest from inputContent.firstInput. In onSuccess the same two states each return response.email. In isValid they look different, because EMAIL calls validation.isValidEmail directly while EMAIL_PASSWORD goes through isEmailPasswordInputValid.

That last difference is only apparent. isEmailPasswordInputValid picks by InputPosition: FIRST goes to isValidEmail, SECOND to isValidPassword. But validateOnClick passes InputPosition.FIRST as a constant along with inputContent.firstInput, so on this path the SECOND branch never runs. The position parameter exists only to feed that choice, and no other branch of isValid looks at it. A reader who meets the helper could reasonably conclude that the combined step checks its password there, which it does not.

So I want EMAIL_PASSWORD and EMAIL to share one branch in each of the three when expressions, and isValid to take just the value. Once the combined step calls isValidEmail directly, isEmailPasswordInputValid has no job left and can go with its comment. A comma-separated condition is enough for this. A helper such as a "step has an email" predicate would add a name and would sit badly in the when over currentState, where the other states still need their own branches.

The other direction would be to make the second position live, by having the click path call isValid for the password too. I reject that because it changes what the user experiences: isValidPassword would join the conditions for that step, and I have no ground for assuming it accepts exactly what the individual password rules accept. Removing the dormant path keeps the present outcome, while activating it might not. The PASSWORD state keeps its own isValidPassword branch, since there the first input really is the password.

Take " ana@example.com " as the first input on EMAIL_PASSWORD. Today isValid trims it to "ana@example.com", hands that and FIRST to the helper, and the helper returns isValidEmail("ana@example.com"). Afterwards isValid trims it the same way and returns isValidEmail("ana@example.com") itself. If the step goes on to the server, the request carries inputContent.firstInput as typed, spaces included, both before and after. That gap between the trimmed check and the untrimmed request is existing behaviour, and I leave it alone. For "ana" on the same step, isValidEmail("ana") is the deciding call either way.

The response side is just as direct. With currentState at EMAIL_PASSWORD or EMAIL, result is response.email today and stays response.email. REFERRAL_CODE still reads response.referralCode, and any other state still gives null. In isValid, every state that has a branch now still has one, so the when used as a return value stays exhaustive, and the trimming still happens once at the top.

The comment on isValid needs to say more than it does now. With the helper gone, someone could wonder why a step with a password in its name checks only an email. I want it to state that isValid looks at the first input, and that the password rules for EMAIL_PASSWORD are applied in validateEmailPasswordOnClick. The notes about the empty referral code and the EMPTY state remain true and stay. Everything I touch is private, so RegistrationModule, which constructs RegistrationPresenterImpl, needs no change, and the compiler would flag any leftover call that still passes a position.

Tests should pin the two email states side by side. For each, a click with a padded address should call isValidEmail with the trimmed text, and when the step's local checks pass, validateField should receive a request whose email is the text as typed. A response with an email outcome should be acted on in both states, and one with only a referral outcome should be ignored in both. A click on EMAIL_PASSWORD should also never call isValidPassword, which guards the point the old helper left unclear.

@@ -364,7 +364,7 @@
      */
     private fun validateOnClick(inputValues: List<String>) {
         val inputContent = getInputContent(inputValues)
-        val valid = isValid(InputPosition.FIRST, inputContent.firstInput)
+        val valid = isValid(inputContent.firstInput)
 
         when (currentState) {
             RegistrationState.EMAIL_PASSWORD -> {
@@ -438,9 +438,7 @@
      */
     private fun attemptServerValidation(inputContent: InputContent) {
         when (currentState) {
-            RegistrationState.EMAIL_PASSWORD ->
-                makeValidationCall(ValidationRequest(email = inputContent.firstInput), inputContent)
-            RegistrationState.EMAIL ->
+            RegistrationState.EMAIL_PASSWORD, RegistrationState.EMAIL ->
                 makeValidationCall(ValidationRequest(email = inputContent.firstInput), inputContent)
             RegistrationState.REFERRAL_CODE ->
                 makeValidationCall(ValidationRequest(referralCode = inputContent.firstInput), inputContent)
@@ -719,8 +717,7 @@
      */
     private fun onSuccess(response: ValidationResponse) {
         val result = when (currentState) {
-            RegistrationState.EMAIL_PASSWORD -> response.email
-            RegistrationState.EMAIL -> response.email
+            RegistrationState.EMAIL_PASSWORD, RegistrationState.EMAIL -> response.email
             RegistrationState.REFERRAL_CODE -> response.referralCode
             else -> null
         }
@@ -760,16 +757,15 @@
     }
 
     /**
-     * Input is trimmed before checking. An empty referral code counts as valid, and the EMPTY
-     * state never validates.
-     */
-    private fun isValid(inputPosition: InputPosition, inputValue: String): Boolean {
+     * Checks the first input of the current step, trimmed. On EMAIL_PASSWORD that is the email
+     * only; the password rules are applied in validateEmailPasswordOnClick. An empty referral code
+     * counts as valid, and the EMPTY state never validates.
+     */
+    private fun isValid(inputValue: String): Boolean {
         val trimmedString = inputValue.trim()
         return when (currentState) {
-            RegistrationState.EMAIL_PASSWORD -> {
-                isEmailPasswordInputValid(trimmedString, inputPosition)
-            }
-            RegistrationState.EMAIL -> validation.isValidEmail(trimmedString)
+            RegistrationState.EMAIL_PASSWORD, RegistrationState.EMAIL ->
+                validation.isValidEmail(trimmedString)
             RegistrationState.PASSWORD -> validation.isValidPassword(trimmedString)
             RegistrationState.FIRST_NAME -> validation.isValidName(trimmedString)
             RegistrationState.BIRTH_DATE -> validation.isValidBirthDate(trimmedString)
@@ -779,19 +775,6 @@
             RegistrationState.EMPTY -> {
                 false
             }
-        }
-    }
-
-    /**
-     * FIRST is checked as an email and SECOND as a password.
-     */
-    private fun isEmailPasswordInputValid(
-        inputValue: String,
-        inputPosition: InputPosition
-    ): Boolean {
-        return when (inputPosition) {
-            InputPosition.FIRST -> validation.isValidEmail(inputValue)
-            InputPosition.SECOND -> validation.isValidPassword(inputValue)
         }
     }
 
